The warehouse status filter fails in confusing ways. A non-Activity context is only caught when the first row is drawn, as a bare ClassCastException. A row with no warehouse name crashes any non-empty search. Wrong setup should fail early and clearly, and nameless rows should just not match.

Today the constructor accepts any Context and stores it. The problem only shows in getView, where the context is cast to Activity to get a LayoutInflater. If a caller passes an application or service context, the adapter builds fine. Then the list crashes later, during layout, with a ClassCastException. That exception says nothing about this adapter or why it needs an Activity. The filter has a related weakness. With non-empty text, each item's name is read through wt.getWhName().toLowerCase(...). An item whose warehouse name is null, which can easily come from report data, throws a NullPointerException and stops the filter partway. By then listItem has already been cleared, so the list is left half-filled.

For the context, I would rather check it once in the constructor, right after super, and throw an IllegalArgumentException. The message should say the adapter needs an Activity context and give the class it actually got. I considered switching getView to LayoutInflater.from(context) to drop the requirement. That changes how rows are inflated and themed, which is more than this task asks. The existing comment in getView about the cast stays true, because the constructor now guarantees it. For the filter, a missing name cannot contain any search text, so I treat it as a non-match and leave the item out. Throwing would still leave the list cleared.

Edge cases: empty text still restores every item from listFilterItem, including nameless ones, exactly as now. A null charText still throws as the existing comment says. The current caller passes the Activity itself, so it keeps working unchanged. Tests should pin three things. Constructing with a non-Activity context throws IllegalArgumentException naming that class. Filtering "north" over "North Store", an item with a null name and "South Store" keeps only North Store. Filtering "" keeps all three in order.

Example: with an Application context, construction now throws "CustomWhItemStatusFilter needs an Activity context to inflate rows, got" plus that class name. Before, it succeeded and the first getView crashed. With the three items above and text "NORTH", the present code throws a NullPointerException on the second item after listItem holds only North Store. The new code finishes with North Store alone and calls notifyDataSetChanged.

@@ -36,6 +36,13 @@
 
     public CustomWhItemStatusFilter(Context context, int resource, List<HelperWhItemStatus> objects) {
         super(context, resource, objects);
+        // getView casts the context to Activity to inflate rows, so reject anything else here with a
+        // message that says why, instead of failing later while the list is being laid out.
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("CustomWhItemStatusFilter needs an Activity context to inflate rows, got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         this.context=context;
         // This is the same list handed to super, so the changes filter makes here change both what
         // the adapter shows and what the caller's list holds.
@@ -108,7 +115,10 @@
             for (HelperWhItemStatus wt : listFilterItem) {
                 // Example: with the names "North Store" and "South Store", the text "NORTH"
                 // becomes "north" and only North Store is kept.
-                if (wt.getWhName().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                // An item without a warehouse name cannot match any text, so it is left out rather
+                // than stopping the filter with the list already cleared.
+                String whName=wt.getWhName();
+                if (whName != null && whName.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
                     listItem.add(wt);
                 }
             }
